The share view cannot tell where the account link of a launch stands. The launcher writes a token and then only records free-text problems, so "waiting for the plugin", "re-login in progress", "name taken", "account full", "token refused" and "server stopped before anything happened" all look alike: linked is false and the problem text may or may not be set. The view should get a clear, machine-readable link outcome for the current launch. A link already recorded in settings or status.json must still show as linked. A late helper thread must never overwrite a newer outcome.

The class already treats the account link as a per-launch story. beforeStart decides whether the server is already linked. If it is not, it fetches a token, writes it into config.yml and sets tokenWritten. onLine then watches for the confirmation line, the link-failed lines with 401 or 409, and the silent re-login. The header comment even says onLine turns console lines into the Run's "link outcome". In practice that outcome is stored in only two ways. One is linkedNow, a boolean that is set on confirmation and that, as far as I can tell, nothing reads. The other is problem, a sentence meant for people.

So state() can only report linked, taken from share.linked() or status.json, plus the problem text. With a token written and no line seen yet, the view gets linked false and an empty problem. A launch that never tried to link, such as one with sharing off, looks the same. A 401 followed by a successful silent re-login also looks the same. A 409 gives linked false and one of two long English sentences. Telling "name taken" from "account full" means matching that sentence.

I want a small vocabulary of outcomes on the Run and a "link" entry in the state map. The file already speaks in short lowercase strings for machine states: STATES holds "starting", "online" and so on, and state() emits "off" and "stopped". I follow that instead of introducing an enum the JSON side would have to translate. The values are "none" (nothing attempted this launch), "pending" (a token is in the file and the plugin has not answered), "renewing" (the 401 re-login helper is running), "linked", "guest" (sign-in failed before start, or the token was refused), "name-taken", "limit" and "interrupted" (the process ended while pending or renewing). The problem text stays exactly as it is, so anything that already shows it keeps working.

The trouble is concurrency. Run is touched by the console reader, the homeroot-renew daemon thread, onExit and state(). The renewal helper is the dangerous writer. It starts in "renewing" and, after signing in again and rewriting config.yml, wants to go back to "pending". By then the process may have exited and onExit may have closed the attempt, or a second 401 line may have settled it as "guest". A plain volatile write from the helper would reopen an attempt that is already over. I add two tiny synchronized methods on Run. settle writes an outcome unconditionally and is used by the console thread and beforeStart, which see events in order. advance moves from one given value to another only if the current value still matches, and it reports whether it did. The helper and onExit use only advance. I keep the field volatile so state() can read it without taking the lock. An AtomicReference would also work, but compareAndSet compares strings by identity, which is fragile, and it would need a new import for no gain.

In beforeStart there are three points. Once linked is computed from the saved flag or status.json, a true value settles "linked" right away. The inner catch around accessToken already logs the failure and sets the problem; it now also settles "guest", matching the log line's own wording that the server goes online as a guest. After writeConfig succeeds, where tokenWritten is set, a non-null token settles "pending". I put that after writeConfig on purpose. If writing the config throws, the outer catch records the problem, tokenWritten stays false and no link is pending, so "none" is the honest value. The early returns for sharing off and unsupported versions leave the default "none" untouched.

In onLine, the confirmation branch settles "linked" next to the existing linkedNow and problem updates. linkedNow stays: Run is package-visible and other code may rely on it, so it keeps being set. Starting a renewal settles "renewing" on the console thread, in the same place renewed is set, before the thread starts. Inside the helper, a successful rewrite advances "renewing" to "pending" just before "homeroot reload" is sent. If that advance fails, the reload still goes out, because the token handling there is unchanged. A failed re-login keeps its problem text and advances "renewing" to "guest". The 409 branch computes the name-or-taken test once into a local. It settles "name-taken" or "limit" from that local and picks the same two sentences from it, so the text stays the same. The plain 401 branch settles "guest".

The other 409 branch, the one outside link-failed lines, is a rename refusal on a running server. I leave the link outcome alone there, because the account link itself is not affected.

onExit changes shape slightly. Today it returns at once unless tokenWritten is true. Now it first closes any open step: it advances "pending" to "interrupted", and failing that, "renewing" to "interrupted". Only then does it apply the old tokenWritten guard and call finishToken. The order does not matter. finishToken clears tokenWritten only where linking settles, so the outcome is never open while tokenWritten is false. A linked or settled outcome is never touched by onExit, because advance only moves from the named state.

In state(), the combined linked value is now computed once into a local, put under "linked" exactly as before, and reused for "link". If settings or status.json say linked, "link" is "linked" regardless of the Run. This covers the plugin having linked and written status.json before its console line was read. Otherwise "link" is the Run's outcome, or "none" when there is no Run. The map's existing keys keep their values and positions; "link" is a new entry placed right after "linked". An outcome like "name-taken" deliberately survives the stop, the same way problem does, so the user still sees why the last launch did not link.

Two examples. A server that is not linked, with a token written and then a console line "HomeRoot: link failed (409 name taken)". Today the map ends up with linked false and the name-taken sentence, and nothing else distinguishes it. With the new code it also carries link "name-taken", and the problem sentence is unchanged. A second case: the token is written, the user stops the server before the plugin says anything, and onExit runs. Today the map shows state "stopped", linked false and an empty problem, exactly like a server that never tried. With the new code onExit advances "pending" to "interrupted", the token is still stripped through finishToken as before, and the view can say the link was cut short.

The race case deserves its own check. A 401 link-failed line arrives, so "renewing" is set and the helper starts. The process exits before the helper finishes, and onExit advances "renewing" to "interrupted". The helper later calls advance("renewing", "pending"), which finds "interrupted" and does nothing, so the view keeps "interrupted".

For tests, the lifecycle pieces can be driven directly. A fresh Run reports "none". settle followed by advance from a stale value must return false and leave the value alone. onLine with a confirmation line must lead to "linked". The two 409 wordings must map to "name-taken" and "limit" with their existing problem sentences. onExit after a token was written but before any outcome must give "interrupted" while leaving an already "linked" Run as it is. state() must return "linked" whenever the saved share is linked, even if the Run says otherwise. The existing status and config tests stay as they are.

@@ -134,6 +134,15 @@
         volatile boolean renewed;
         volatile boolean linkedNow;
         /**
+         * Account-link outcome of this launch for the view: "none" when no link was attempted,
+         * "pending" while a written token waits for the plugin, "renewing" during the silent
+         * re-login, then "linked", "guest" (sign-in failed or token refused), "name-taken",
+         * "limit" (account full) or "interrupted" when the process ended before any outcome.
+         * Written only through settle and advance, so a late helper thread cannot overwrite a
+         * newer outcome.
+         */
+        volatile String link = "none";
+        /**
          * Armed in beforeStart and cleared when the restart is triggered; state() exposes it as
          * voicePending.
          */
@@ -151,6 +160,24 @@
          * synchronizes on this deque.
          */
         final Deque<String> lines = new ArrayDeque<>();
+
+        /**
+         * Records an outcome unconditionally; used where events arrive in order, on the console
+         * thread and in beforeStart.
+         */
+        synchronized void settle(String outcome) {
+            link = outcome;
+        }
+
+        /**
+         * Moves the outcome only while it still equals from and returns whether it moved, so a
+         * step that lost the race against another thread leaves the newer outcome alone.
+         */
+        synchronized boolean advance(String from, String to) {
+            if (!from.equals(link)) return false;
+            link = to;
+            return true;
+        }
     }
 
     /**
@@ -507,6 +534,7 @@
             // Linked holds if either the saved flag or status.json says so, so a link the plugin
             // recorded is honoured even when settings missed it.
             boolean linked = share.linked() || status != null && status.linked();
+            if (linked) run.settle("linked");
             if (linked && !share.linked()) {
                 // The plugin reports a link the settings do not know yet: remember it.
                 put(server.id(), new Share(true, share.name(), share.voicechat(),
@@ -522,6 +550,7 @@
                     String why = e.getMessage() == null ? e.toString() : e.getMessage();
                     log.accept("[WelmeBex Launcher] HomeRoot sign-in failed (" + why + "). The server goes online as a HomeRoot guest.");
                     run.problem = why;
+                    run.settle("guest");
                 }
             }
             // Without a token the account_token key is removed, so one left by an earlier run does
@@ -531,6 +560,8 @@
             // tokenWritten gates finishToken and the 401 renewal; it is true only when this start
             // wrote a token.
             run.tokenWritten = token != null;
+            // Pending only once the token is really in the file; a failed write keeps "none".
+            if (token != null) run.settle("pending");
             if (token != null)
                 log.accept("[WelmeBex Launcher] HomeRoot: this server links to your HomeRoot account on its first start.");
             // Voice chat without a config yet: allow one restart when the plugin asks for it.
@@ -573,6 +604,7 @@
         // once instead of waiting for exit.
         if (low.contains("linked to your homeroot account")) {
             run.linkedNow = true;
+            run.settle("linked");
             run.problem = "";
             Share share = share(id);
             try {
@@ -586,6 +618,8 @@
             if (low.contains("401") && run.tokenWritten && !run.renewed) {
                 // One silent re-login with a fresh access token, then reload the plugin.
                 run.renewed = true;
+                // The view shows the re-login as its own step until the helper settles it.
+                run.settle("renewing");
                 Thread t = new Thread(() -> {
                     try {
                         homeRoot.invalidateAccess(currentUuid());
@@ -594,21 +628,28 @@
                         // An empty remove set keeps every line, and the fresh token replaces the
                         // old account_token line in place.
                         writeConfig(base, configValues(fresh, share.name(), share.voicechat(), share.geyser()), Set.of());
+                        // Only a re-login still in progress goes back to pending; an exit or an
+                        // outcome seen meanwhile stays.
+                        run.advance("renewing", "pending");
                         console.accept(id, "homeroot reload");
                     } catch (Exception e) {
                         // tokenWritten stays true, so finishToken or onExit still strips the
                         // earlier token later.
                         run.problem = "HomeRoot sign-in failed: " + e.getMessage();
+                        run.advance("renewing", "guest");
                     }
                 }, "homeroot-renew");
                 t.setDaemon(true);
                 t.start();
             } else if (low.contains("409")) {
-                run.problem = (low.contains("name") || low.contains("taken"))
+                boolean taken = low.contains("name") || low.contains("taken");
+                run.settle(taken ? "name-taken" : "limit");
+                run.problem = taken
                         ? "This name is already taken on HomeRoot. Choose another one in Share online."
                         : "Your HomeRoot account already has 5 linked servers. Remove one in Settings > HomeRoot, then restart.";
                 finishToken(id, base);
             } else if (low.contains("401")) {
+                run.settle("guest");
                 run.problem = "HomeRoot did not accept the account token; the server runs as a guest.";
                 finishToken(id, base);
             }
@@ -641,10 +682,16 @@
         }
     }
 
-    /** The server process ended: remove the token from the config again. */
+    /**
+     * The server process ended: closes a link attempt that never got an outcome and removes the
+     * token from the config again.
+     */
     void onExit(String id, Path base) {
         Run run = runs.get(id);
-        if (run == null || !run.tokenWritten) return;
+        if (run == null) return;
+        // Either open step ends here; a renewal thread finishing later cannot reopen it.
+        if (!run.advance("pending", "interrupted")) run.advance("renewing", "interrupted");
+        if (!run.tokenWritten) return;
         // Lets a run that ended before any link outcome still strip its token.
         finishToken(id, base);
     }
@@ -707,7 +754,11 @@
         m.put("state", tunnelState);
         // Online needs both a running process and the plugin reporting online with an address.
         m.put("online", isRunning && live != null && live.online());
-        m.put("linked", share.linked() || live != null && live.linked());
+        boolean linked = share.linked() || live != null && live.linked();
+        m.put("linked", linked);
+        // A link the saved settings or status.json already record wins over this run's outcome;
+        // without a Run nothing was attempted since the launcher started.
+        m.put("link", linked ? "linked" : run != null ? run.link : "none");
         m.put("voiceTunnel", live != null ? live.voice() : "");
         m.put("geyserTunnel", live != null ? live.geyser() : "");
         m.put("problem", run != null ? run.problem : "");
